When the direct-save address sheet is bound to a layout that does not fit it, the failure is often hard to trace. A child of the wrong class, or a wrong root, raises a ClassCastException that does not say which view is at fault. A missing view whose id has no resource name raises a resource lookup error in place of the missing-view message. Each of these failures should identify the offending view, and a type mismatch should also give the expected and actual class. Exception types for missing and mistyped views, and successful binding, must stay as they are.

Binding a mismatched layout can go wrong in four ways, and bind only reports one of them well. If a required child is absent and its id has a resource name, the caller gets a NullPointerException with "Missing required view with ID: " followed by that name. That is the standard to reach for the others: the message alone tells whoever maintains the layout which entry to look at.

The first weak case is a child that exists but has the wrong class. ViewBindings.findChildViewById is generic in its return type, so nothing is checked inside it; the cast happens at the assignment to btnConfirmLocation, tvConfirmLocationTitle or tvSetAnotherLocation. The ClassCastException raised there knows the two classes but not the id. Since tvConfirmLocationTitle and tvSetAnotherLocation are both AppCompatTextView, the message cannot tell them apart, and only a line number separates them. This is easy to run into: a plain TextView tag inflated through a non-AppCompat inflater yields a framework TextView, which is not an AppCompatTextView.

The second is the root. It is cast to ConstraintLayout right after the button lookup succeeds, and a FrameLayout root fails with a bare cast error that never says the root is the problem. The third sits in the reporting itself: getResourceName throws Resources.NotFoundException when the id does not belong to any known resource. The ids come from AddressIds, which is probably a set of constants kept alongside the resources, so a stale value is exactly the situation in which a lookup returns null. The intended message is then never built.

I want to keep the exception types. A missing view stays a NullPointerException and a mistyped one stays a ClassCastException, so anything that tells the two apart by type goes on working. The obvious alternative is to catch ClassCastException around the whole of bind and rethrow it with the current id, since id is already reassigned before each lookup. I reject that because the root cast happens while id still holds btnConfirmLocation, so a wrong root would be blamed on the button. Checking each view at the point where it is found avoids that trap.

So the three typed lookups go through one small helper, findChild, which takes the id and the wanted class. It returns null when nothing is found, leaving the nested null checks and the final throw in charge of missing views, and it throws with the id named when the class does not fit. It tests with isInstance, which accepts subclasses just as a cast does, so a themed subclass of AppCompatTextView is still fine. The dragView lookup needs no such check, because any View satisfies it.

The root gets its own check at the same spot as the present cast, after the button has been found. I keep that order on purpose: a wrong root that also lacks the button reports the missing button today, and moving the check to the front would turn that NullPointerException into a ClassCastException. The root may not have an id at all, so its message simply says "root view" and does not try to resolve one.

For naming ids, describeId asks the resources first and falls back to the hexadecimal value when NotFoundException comes back. I catch only that exception, so other failures are not swallowed. For an id that does resolve, the missing-view text is the same as before. It runs only on failing paths, so an ordinary bind does not pay for resolving names.

Take a sheet where tvSetAnotherLocation is a MaterialButton. MaterialButton is not an AppCompatTextView, so the present assignment throws a ClassCastException about those two classes and nothing more. With the new lookup the message reads "Wrong type for view with ID: " plus the resource name, then ", expected androidx.appcompat.widget.AppCompatTextView but found com.google.android.material.button.MaterialButton". Now take a missing confirm button whose constant is 0x7f0a0042, with no such resource present. Today getResourceName throws NotFoundException; afterwards the result is a NullPointerException reading "Missing required view with ID: 0x7f0a0042".

The confirm-action bottom sheet inflates this binding with only an inflater and then sets click listeners on btnConfirmLocation and tvSetAnotherLocation. With a matching layout it receives the same views under the same types, so nothing there has to move. The class comment does have to grow, because it describes only the missing-id failure, and the comment above the final throw has to mention the hexadecimal fallback.

Tests should build small view trees by hand and pin the exception type together with the message: a mistyped title, a mistyped second text view, a FrameLayout root with the button present, and the same root without it, which must still report the button as missing. One more should use resources that do not know the id and expect the hexadecimal form. A matching tree, including one with an AppCompatTextView subclass, should bind and return the very same view instances.

@@ -1,12 +1,15 @@
 /*
  * Binds the direct-save bottom sheet: a confirm button, a drag handle, a title, and a text view
- * for choosing another location. bind looks up four children in order and throws a
- * NullPointerException naming the first missing id. The inflate overloads inflate
+ * for choosing another location. bind looks up four children in order. It throws a
+ * NullPointerException naming the first missing id, or a ClassCastException naming the first view
+ * of the wrong type together with the expected and the found class. An id that has no resource
+ * name is given in hexadecimal. The inflate overloads inflate
  * LayoutRes.bottom_sheet_direct_save_address and hand the root to bind. The root, cast to
  * ConstraintLayout, is stored as both rootView and contentLayout.
  */
 package com.melrivo.account.address.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,22 +72,25 @@
         // id is reassigned before each lookup so that the throw below can name the exact view that
         // was not found.
         int id = AddressIds.btnConfirmLocation;
-        MaterialButton btnConfirmLocation = ViewBindings.findChildViewById(rootView, id);
+        MaterialButton btnConfirmLocation = findChild(rootView, id, MaterialButton.class);
         if (btnConfirmLocation != null) {
-            // The cast comes after the button lookup. A missing button reports a
+            // The root check comes after the button lookup. A missing button reports a
             // NullPointerException, while a wrong root type with the button present reports
-            // ClassCastException here.
+            // ClassCastException here. The root may have no id, so the message does not use one.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw wrongType("root view", ConstraintLayout.class, rootView);
+            }
             ConstraintLayout contentLayout = (ConstraintLayout) rootView;
             id = AddressIds.dragView;
             View dragView = ViewBindings.findChildViewById(rootView, id);
             if (dragView != null) {
                 id = AddressIds.tvConfirmLocationTitle;
-                AppCompatTextView tvConfirmLocationTitle = ViewBindings.findChildViewById(rootView, id);
+                AppCompatTextView tvConfirmLocationTitle = findChild(rootView, id, AppCompatTextView.class);
                 if (tvConfirmLocationTitle != null) {
                     // Last lookup. If it fails, id stays AddressIds.tvSetAnotherLocation and the
                     // message names that resource.
                     id = AddressIds.tvSetAnotherLocation;
-                    AppCompatTextView tvSetAnotherLocation = ViewBindings.findChildViewById(rootView, id);
+                    AppCompatTextView tvSetAnotherLocation = findChild(rootView, id, AppCompatTextView.class);
                     if (tvSetAnotherLocation != null) {
                         // The same layout is passed for rootView and contentLayout.
                         return new DirectSaveAddressSheetBinding(contentLayout, btnConfirmLocation, contentLayout, dragView, tvConfirmLocationTitle, tvSetAnotherLocation);
@@ -92,10 +98,39 @@
                 }
             }
         }
-        // Reached only through a null lookup. getResourceName gives the full resource name for the
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
+        // Reached only through a null lookup. describeId gives the full resource name for the
+        // message, or the hexadecimal id if there is no such resource.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Returns null when no child has the id, which bind then reports as missing. A child of another
+     * class is rejected here, where its id is still known.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null && !type.isInstance(child)) {
+            throw wrongType("view with ID: " + describeId(rootView, id), type, child);
+        }
+        return type.cast(child);
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String which, @NonNull Class<?> expected, @NonNull View found) {
+        return new ClassCastException("Wrong type for " + which + ", expected " + expected.getName()
+                + " but found " + found.getClass().getName());
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // The lookup error must not hide the failure that is being reported.
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @NonNull
